Radii typed on the transport request screen are lost whenever the user goes off to pick the origin or destination, and again after a failed save. The screen reopens with empty radius fields even though locations and descriptions persist. Typed radii should survive these round trips.

Right now onResume writes the incoming description and id extras into app.mostParams and shows the descriptions again. It never touches the radius fields. The radii only reach app.mostParams inside buttonSaveOnClick, and both location buttons call finish() before a new instance of the screen is probably started on return. So a radius typed but not yet saved is simply dropped. One that was saved is stored under "radius1" and "radius2" but is never put back into editTextRadius and editTextRadius2. The user has to retype values the program already holds.

I want the radii to behave like the descriptions. When the screen goes away, whatever is in the two radius boxes is written to app.mostParams. When it comes back, any stored value is shown again. Writing in onPause covers both location buttons, the back button and the save path with one override, so I don't have to touch otkudaOnClick and kudaOnClick separately. Restoring at the end of onResume sits next to the existing description restore and uses the same loadParam, which returns "" for a missing key. For that reason I only set a field when the stored value is non-empty, so the layout default stays on a first visit.

Because saveParam ignores empty strings, a user who clears a radius and leaves will see the old value again on return. That matches how the location values already behave, and a radius is required on save anyway. The values the save path sends are unchanged. buttonSaveOnClick and checkDistanceLimit already store the same strings the fields show, so the extra write in onPause is a no-op there. A test should cover two cases. Typing "30" into the origin radius and tapping the origin button should reopen with "30" in editTextRadius. A fresh app.mostParams should leave both fields at their defaults.

Example: the user types 20 and 5 and presses save without an origin. The alert "Заполните поле откуда" appears, and radius1=20 and radius2=5 are already stored. After picking an origin, the current code shows empty radius boxes. The new code shows 20 and 5. In a second case the user types 30 without pressing save and taps the origin button. Today nothing is stored. With onPause, "30" is kept and shown on return.

@@ -163,6 +163,24 @@
 
 		((TextView) findViewById(R.id.textViewOtkudaNiz)).setText(description1Tmp);
 		((TextView) findViewById(R.id.textViewOtkudaNiz2)).setText(description2Tmp);
+
+		// Radii kept in app.mostParams (from onPause or an earlier save) are shown again.
+		String radius1Tmp = loadParam("radius1");
+		String radius2Tmp = loadParam("radius2");
+		if (radius1Tmp != null && !radius1Tmp.equals("")) {
+			((EditText) findViewById(R.id.editTextRadius)).setText(radius1Tmp);
+		}
+		if (radius2Tmp != null && !radius2Tmp.equals("")) {
+			((EditText) findViewById(R.id.editTextRadius2)).setText(radius2Tmp);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Typed radii are kept while the location screen is open; empty fields are skipped by saveParam.
+		saveParam("radius1", ((EditText) findViewById(R.id.editTextRadius)).getText().toString());
+		saveParam("radius2", ((EditText) findViewById(R.id.editTextRadius2)).getText().toString());
+		super.onPause();
 	}
 	
 	public void buttonSaveOnClick(View view) {
